The notes and schedule screen swallows requests it cannot honour. A toolbar click for a page that does not exist yet has no visible effect, and an unknown calendar mode or note tab type is dropped without a trace. A tab position other than 0 or 1 is still handed to the pager while the option groups stay as they were. Each of these cases should leave a warning in the log that names the offending value or the action that failed. An unknown tab position should also leave the current tab alone. Valid requests must behave as they do today.

The header comment states the present policy plainly: a click that arrives before its page exists does nothing. That is a safe choice, but it is also a mute one. When someone taps a toolbar icon and nothing happens, neither the screen nor the log says whether the click was lost, the page was missing, or the page received the call and ignored it.

The click handler has four such spots. The note filter, the new schedule button, the month or week switch and the today shortcut each look up pageFragments and continue only if the entry is not null. None of them has an else branch. The new schedule case is the most misleading, because its comment admits that the analytics events fire even when nothing opens, so the usage numbers count a click that had no result.

The event side has the same habit. The CalendarModeEvent handler compares event.mode with 1 and then with 2, and any other number falls through both tests. The NoteTabTitleEvent switch ends after case 2 without a default. If a sender starts using a value this screen does not know, the icon or the title simply stays stale, and the sender gets no hint about why.

selectTab goes one step further than silence. It calls setCurrentItem with whatever position it receives and only afterwards looks at which option group to show. Its own comment says that a position other than 0 or 1 moves the pager but leaves both groups unchanged. The support library pager, as I know it, brings an out of range index to the nearest valid page, so a wrong number turns into a real page that nobody asked for.

Take position 5 while the note page is showing. Under the present lines setCurrentItem(5) runs, the pager most likely lands on the schedule page, and this call touches neither option group. The tab listener may correct the toolbar afterwards, which still has to be checked, but even then the user ends up on a page chosen by accident. Under the new lines the position fails the check against TAB_NOTE and TAB_SCHEDULE, the pager is not touched, and the log reads "Ignoring request for tab 5: only 0 (note) and 1 (schedule) exist; staying on tab 0".

I put that check in selectTab rather than in each place that calls it. NoteAndScheduleTabListener passes tab.getPosition() straight in, and the header says that events switch tabs too, so one check at the entrance covers every route. Positions 0 and 1 pass it and reach the same setCurrentItem call as before, which means that an ordinary tab tap sees no difference.

Throwing an IllegalArgumentException for a bad position is the obvious alternative, and I reject it. The number probably arrives in an event posted by some other screen, and with a bus the exception would surface far from the code that made the mistake, or be caught by the bus itself. Refusing the request with a warning keeps the screen usable and still records the wrong value.

For the clicks I want one lookup that reports a missing page, instead of four copies of a null test each with its own message. findPage takes the position, a readable page name and the action that was asked for. It returns the fragment, or null after a warning. Two thin wrappers, findNotePage and findSchedulePage, supply the position and the cast, so the cases in onClick no longer repeat the cast either.

As an example, suppose the today icon is clicked while pageFragments holds only the entry for position 0. Today the condition is false and the case ends with no output at all. With the new lookup goToToday is still not called, but the log says "Cannot go to today: the schedule page (position 1) has not been created; positions created so far: [0]". The list of positions is worth the few extra characters, because it separates a pager that built nothing from one that built only half of its pages.

I considered a toast for the user, and I considered remembering the click and replaying it once the page appears. A toast needs a translated text, and the titles here come from string resources, so a hard coded sentence would be out of place. Replaying is riskier: the page may be recorded before its views are ready, and an action that fires late can surprise the user more than one that does nothing. A missing page is probably rare, so a diagnostic for developers is the proportionate answer.

The casts stay strict on purpose. If the map ever held a page of the wrong class at a position, the present code fails with a ClassCastException, and it will keep doing so. That would be a programming mistake in the pager, not a timing matter, and softening it into a warning would hide it. The same care applies to the analytics calls in the new schedule case, which sit ahead of the lookup and are not part of this work.

In the two event handlers the smallest honest change is a final branch. For CalendarModeEvent the second test becomes an else if, so that a closing else can report the number; modes 1 and 2 cannot both match, so nothing shifts for them. A mode of 3 leaves the icon alone, as it does now, and additionally logs that 1 or 2 was expected. For the tab title I add a default to the switch and let it run on to setMeasureAllChildren(true), because that call follows the switch for every type today.

All of the warnings go through one tag, so they can be filtered together. The class name happens to be exactly 23 characters long, which is the limit that older Android versions place on tags, so it can serve unshortened. The header comment has to change as well, since a click for a missing page no longer passes without a trace, and so does the comment on selectTab, because an unknown position no longer moves the pager.

A test should pin down the refusal first: with the note page current, selectTab(5) and selectTab(-1) leave getCurrentItem() at 0 and the option groups as they were, while selectTab(1) still switches. Next, an event with mode 3 must leave the icon text unchanged and produce one warning that contains the 3, and a title event of type 7 must do the same for the tab text. Finally, a click on the today icon with an empty page map must not throw and must log the action and the position. Reading the log from a test probably needs a shadowed Android environment.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager of notes and schedule, with a toolbar whose option group swaps to match
  * the selected page. The pager adapter records each page fragment in pageFragments by position, so
  * toolbar clicks can call the note or schedule page directly; a click that arrives before that
- * page exists does nothing. EventBus events switch tabs, rename the note tab and update the
- * schedule toolbar's today and month or week controls. Registration follows the view: sticky in
- * onCreateView, removed in onDestroyView.
+ * page exists has no effect on the screen and is reported in the log. EventBus events switch tabs,
+ * rename the note tab and update the schedule toolbar's today and month or week controls; a tab
+ * position, calendar mode or title type that is not known here is ignored with a warning that
+ * names it. Registration follows the view: sticky in onCreateView, removed in onDestroyView.
  */
 package com.belrebex.qoffice.biz.main.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 public class NoteAndScheduleFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Log tag of every warning about a click or an event that cannot be honoured. Older Android
+     * versions allow 23 characters at most, which is exactly the length of this one.
+     */
+    private static final String TAG = "NoteAndScheduleFragment";
+
+    /**
      * Page positions in the pager, also the keys of pageFragments; they must match the order of
      * the adapter's titles.
      */
@@ -121,10 +129,17 @@
     }
 
      /**
-      * Moves the pager and shows the matching option group; a position other than 0 or 1 moves the
-      * pager but leaves both groups unchanged.
+      * Moves the pager and shows the matching option group. A position other than TAB_NOTE or
+      * TAB_SCHEDULE has no option group, and the pager would silently turn it into some existing
+      * page, so it is refused with a warning: the current page and both groups stay as they are.
       */
      final void selectTab(int position) {
+        if (position != TAB_NOTE && position != TAB_SCHEDULE) {
+            Log.w(TAG, "Ignoring request for tab " + position
+                    + ": only " + TAB_NOTE + " (note) and " + TAB_SCHEDULE + " (schedule) exist"
+                    + "; staying on tab " + viewPager.getCurrentItem());
+            return;
+        }
         this.viewPager.setCurrentItem(position);
         if (position == TAB_NOTE){
             noteOptionContainer.setVisibility(View.VISIBLE);
@@ -201,9 +216,12 @@
     public void onEvent(CalendarModeEvent event) {
         if (event.mode == 1) {
             switchMonthWeekIcon.setText(getString(R.string.icon_font_yue));
-        }
-        if (event.mode == 2) {
+        } else if (event.mode == 2) {
             switchMonthWeekIcon.setText(getString(R.string.icon_font_zhou));
+        } else {
+            // The icon may now disagree with the calendar, so the sender's value is worth a trace.
+            Log.w(TAG, "Ignoring CalendarModeEvent with mode " + event.mode
+                    + ": expected 1 or 2; the month or week icon is left unchanged");
         }
     }
 
@@ -224,6 +242,12 @@
                 break;
             case 2:
                 tabLayout.getTabAt(0).setText(getString(R.string.events_to_others));
+                break;
+            default:
+                // The title may now disagree with the list below it, so the sender's value is
+                // worth a trace.
+                Log.w(TAG, "Ignoring NoteTabTitleEvent with type " + event.type
+                        + ": expected 0, 1 or 2; the note tab title is left unchanged");
                 break;
         }
         tabLayout.setMeasureAllChildren(true);
@@ -238,32 +262,74 @@
                 AddNewNoteActivity.startActivity(getActivity());
                 break;
             case R.id.sift_note:
-                // Toggles the note page's filter only once page 0 has been created.
-                if(pageFragments.get(0) != null)
-                    ((NoteFragment)pageFragments.get(0)).toggleFilterPopup();
+                // Toggles the note page's filter only once that page has been created; until then
+                // findNotePage reports the lost click.
+                NoteFragment notePage = findNotePage("toggle the note filter");
+                if (notePage != null) {
+                    notePage.toggleFilterPopup();
+                }
                 break;
             case R.id.create_new_schedule:
                 // The analytics events fire even when the schedule page is missing and nothing
                 // opens.
                 MobclickAgent.onEvent(getActivity(), "newschedule_click");
                 DataClick.onEvent(225);
-                if(pageFragments.get(NoteAndScheduleFragment.TAB_SCHEDULE) != null) {
-                    ScheduleFragment scheduleFragment = (ScheduleFragment) pageFragments.get(NoteAndScheduleFragment.TAB_SCHEDULE);
+                ScheduleFragment schedulePage = findSchedulePage("create a new schedule");
+                if (schedulePage != null) {
                     // The new schedule starts from the schedule page's selected date and its month
                     // or week mode.
-                    AddOrShowScheduleActivity2.startWithTime(getActivity(), scheduleFragment.getSelectedCalendar(),
-                            scheduleFragment.isMonthSelected());
+                    AddOrShowScheduleActivity2.startWithTime(getActivity(), schedulePage.getSelectedCalendar(),
+                            schedulePage.isMonthSelected());
                 }
                 break;
             case R.id.switch_month_week:
-                if(pageFragments.get(NoteAndScheduleFragment.TAB_SCHEDULE) != null)
-                    ((ScheduleFragment)pageFragments.get(NoteAndScheduleFragment.TAB_SCHEDULE)).toggleViewMode();
+                ScheduleFragment pageToSwitch = findSchedulePage("switch between month and week");
+                if (pageToSwitch != null) {
+                    pageToSwitch.toggleViewMode();
+                }
                 break;
             case R.id.today:
-                if(pageFragments.get(NoteAndScheduleFragment.TAB_SCHEDULE) != null)
-                    ((ScheduleFragment)pageFragments.get(NoteAndScheduleFragment.TAB_SCHEDULE)).goToToday();
-                break;
-        }
+                ScheduleFragment pageForToday = findSchedulePage("go to today");
+                if (pageForToday != null) {
+                    pageForToday.goToToday();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The note page, or null after a warning when it has not been created; see findPage for the
+     * action.
+     */
+    @Nullable
+    private NoteFragment findNotePage(String action) {
+        return (NoteFragment) findPage(TAB_NOTE, "note", action);
+    }
+
+    /**
+     * The schedule page, or null after a warning when it has not been created; see findPage for
+     * the action.
+     */
+    @Nullable
+    private ScheduleFragment findSchedulePage(String action) {
+        return (ScheduleFragment) findPage(TAB_SCHEDULE, "schedule", action);
+    }
+
+    /**
+     * Looks up a page for a toolbar click. The page name and the action, worded to follow
+     * "Cannot", are used only in the warning that is logged when the page is missing.
+     */
+    @Nullable
+    private Fragment findPage(int position, String pageName, String action) {
+        Fragment page = pageFragments.get(position);
+        if (page == null) {
+            // The positions tell a pager that built no page at all from one that lacks only this
+            // page.
+            Log.w(TAG, "Cannot " + action + ": the " + pageName + " page (position " + position
+                    + ") has not been created; positions created so far: "
+                    + pageFragments.keySet());
+        }
+        return page;
     }
 
     @Override
